The warming pool takes a configured worker sleep but never uses it. Between tasks, a worker just calls the executor again. When the server is struggling, the only lever is the thread count. That lever moves one step at most every five seconds, and it stops at the minimum.

Workers should pause for the configured sleep between tasks. The pause should grow while MSPT stays high and shrink back to the configured value once the server recovers. It should jump to its maximum under the emergency condition. Shutdown must still end workers promptly, even in the middle of a pause.

Right now `workerSleepMs` is stored in the constructor and then ignored. The comment above `taskExecutor.run()` in `workerLoop` says so outright: the executor decides the pacing, and an executor that returns at once makes the loop spin. So the value the caller passes as the configured worker sleep does nothing. The only way the pool reacts to server load is by changing `targetThreadCount`.

That lever is coarse. `evaluateMspt` acts at most every 3 s. Stepwise changes are held back by the 5 s hysteresis, and they stop at `minThreads`. Once the count is at the minimum, a high reading changes nothing. The emergency branch shows this best. After two consecutive readings above 50 ms it sets the target to `minThreads` and returns, and every later high reading returns early again without doing anything. The minimum is at least one thread, so at least one worker keeps draining the queue at full speed however bad the MSPT gets. The second lever should be pacing. The pool already has a configured value for it, and an intensity knob can react on every evaluation.

I want one volatile `currentSleepMs` that starts at the configured sleep, clamped to zero or more. `evaluateMspt` changes it and workers read it. A reading above `MSPT_HIGH` doubles the pause. The result is at least a small floor, so a configured sleep of 0 can still throttle, and at most a ceiling. A reading below `MSPT_LOW` halves the pause, but never below the configured sleep. Readings between 25 and 45 ms leave it alone, which matches the dead band the thread count uses. The ceiling is eight times the larger of the floor (5 ms) and the configured sleep. It grows with the operator's own setting but cannot run away.

Worked through with a configured sleep of 10 ms: the ceiling is 80 ms. Three high evaluations in a row give 20, 40 and 80 ms. A fourth stays at 80. Low readings then give 40, 20, 10, and further low readings stay at 10. With a configured sleep of 0, a high reading moves the pause to max(5, 0) = 5 ms, then 10, 20 and 40, where the ceiling of 5 × 8 holds it. Recovery halves it to 20, 10, 5, 2, 1 and then 0. From there the loop behaves exactly as it does today. Today every one of these readings leaves the workers running back to back. With the new lines the pause follows the readings as described.

Pacing is adjusted right after `mspt` is computed and before any early return. That way it reacts on every evaluation, independent of the hysteresis that guards thread-count changes. This is deliberate. Hysteresis exists because spawning and retiring threads has a cost and flaps easily. Changing a volatile long costs nothing, and halving or doubling once every 3 s already settles things. In the emergency branch, once `consecutiveHighMspt` reaches 2, the pause goes straight to the ceiling. This happens even when the thread count is already at its minimum. The early return that follows now still leaves the workers throttled, instead of doing nothing. The comment there currently claims a third high reading makes no stepwise change. That stays true for the thread count only, so the comment needs to say so.

I considered tying the pause to how many tasks actually ran, sleeping only when the queue is empty. `taskExecutor` is a plain `Runnable`, though, and reports nothing back. I'd rather not reach into the queue from here for that. A fixed pause after each run is honest about what the pool knows. I also considered scaling the pause by a continuous function of MSPT. Doubling and halving mirrors the one-step-per-evaluation style of the thread count, and it is easier to reason about in the debug log.

In the worker loop, the sleep goes after `taskExecutor.run()` in a small helper. The helper returns normally when the pause is zero, so the default behaviour with no configured sleep and no pressure is unchanged. Interrupts are the real subtlety. `shutdown` interrupts every worker, and a pause that could reach seconds (eight times a large configured sleep) must not hold up the 5 s join deadline. When the sleep is interrupted and `shuttingDown` is set, the helper restores the interrupt flag and reports failure. The loop then returns, and its `finally` block decrements `activeThreadCount`. `scaleDownExit` is still false, so the count goes down exactly once. That is the same path a normal shutdown exit takes.

An interrupt that arrives outside shutdown should not kill a worker. Nothing would respawn it until the target grows again, and `activeThreadCount` would silently fall below `targetThreadCount`. In that case the helper swallows the interrupt and the worker simply moves on to its next task. Catching `InterruptedException` has already cleared the flag, so the next sleep does not throw at once.

If the interrupt lands while the executor is running rather than during the sleep, the flag is still set when the sleep starts. `Thread.sleep` then throws immediately and the same handling applies. Either way, `while (!shuttingDown.get())` catches the shutdown on the next pass too. The comment in `shutdown` says interrupting only wakes blocked workers. That needs updating, because the interrupt now also cuts a pacing pause short and ends that worker directly.

Scale-down interacts with the pause in a way I accept. A surplus worker only checks `activeThreadCount` against `targetThreadCount` at the top of the loop. While it is paused, it retires up to one pause later than it would today. At the ceiling for a typical configured sleep this is well under the 3 s evaluation interval, so no evaluation should see stale counts in any meaningful way.

The remaining edits follow from these. The class Javadoc gains a paragraph on pacing, quoting the same thresholds the constants hold. The constructor's `@param workerSleepMs` line now says what the value means. Two constants hold the floor and the multiplier. Pause changes get a debug line in the same format as the thread-count messages, including the formatted MSPT, and are logged only when the value actually changes. A public `getCurrentSleepMs()` accessor sits next to the existing getters, so a status command or test can read the pause. No existing name, signature or result changes.

Tests should pin down the sequences above. Going by how the existing test drives the pool, it probably sets private fields by reflection to get past the 3 s interval and reads the target back. A pacing test can do the same and assert `getCurrentSleepMs()`. For a configured sleep of 10 ms: the initial value is 10, three high readings give 20, 40, 80, a fourth stays at 80, a reading of 30 ms changes nothing, and low readings return to 10 and stop there. A second case should use a configured sleep of 0: the floor of 5 applies on the first high reading, the ceiling is 40, and two readings above 50 jump straight to 40. It should also check that a negative configured sleep is treated as 0. A shutdown test with a large configured sleep should show `shutdown` returning well before the pause would end, with `getActiveThreadCount()` back at zero.

@@ -22,6 +22,12 @@
  *   <li>Hysteresis: minimum 5s between scaling changes</li>
  *   <li>Max threads capped at totalCores / 2</li>
  * </ul>
+ *
+ * <p><b>Pacing:</b> each worker pauses for the configured worker sleep between tasks. Every
+ * evaluation with MSPT > 45ms doubles the pause (at least 5ms, at most 8 times the larger of the
+ * configured sleep and 5ms); every evaluation with MSPT < 25ms halves it back toward the
+ * configured sleep. Two consecutive evaluations above 50ms set it to the ceiling at once.
+ * Pacing is not subject to the scaling hysteresis.</p>
  */
 public class MsptScalingThreadPool {
 
@@ -38,6 +44,12 @@
 
     /** Milliseconds between MSPT evaluations. */
     private static final long EVAL_INTERVAL_MS = 3000;
+
+    /** Smallest pause between tasks while MSPT is high, used when the configured sleep is lower. */
+    private static final long PRESSURE_SLEEP_FLOOR_MS = 5;
+
+    /** The pause never exceeds this multiple of max(configured sleep, pressure floor). */
+    private static final int MAX_SLEEP_MULTIPLIER = 8;
 
     // ============== CONFIG ==============
 
@@ -53,6 +65,9 @@
     private final java.lang.Runnable taskExecutor;
     private final int workerSleepMs;
 
+    /** Current pause between tasks; starts at workerSleepMs and stretches while MSPT is high. */
+    private volatile long currentSleepMs;
+
     private final List<Thread> workers = new ArrayList<>();
     private final Object workerLock = new Object();
 
@@ -70,7 +85,7 @@
      *
      * @param warmingQueue      the warming queue to drain
      * @param taskExecutor      runnable that executes one warming task
-     * @param workerSleepMs     configured worker sleep in milliseconds
+     * @param workerSleepMs     pause between tasks in milliseconds; stretched while MSPT is high
      * @param configuredThreadCount 0 = auto, positive = fixed
      */
     public MsptScalingThreadPool(WarmingQueue warmingQueue,
@@ -80,6 +95,7 @@
         this.warmingQueue = warmingQueue;
         this.taskExecutor = taskExecutor;
         this.workerSleepMs = workerSleepMs;
+        this.currentSleepMs = Math.max(0, workerSleepMs);
 
         int cores = Runtime.getRuntime().availableProcessors();
         // Example: 16 cores give a range of 4 to 8 threads, and 1 to 3 cores give exactly 1.
@@ -128,13 +144,19 @@
 
         double mspt = server.getAverageTickTimeNanos() / 1_000_000.0;
 
+        // Pacing reacts on every evaluation, independent of the hysteresis on thread count.
+        adjustPacing(mspt);
+
         // Emergency brake: drop to minimum after two consecutive evaluations above the emergency MSPT
         if (mspt > EMERGENCY_MSPT) {
             consecutiveHighMspt++;
             // Two evaluations in a row means at least 6 s above 50 ms. The emergency drop ignores
             // hysteresis, and a third high reading returns early again without any stepwise
-            // change.
+            // change to the thread count.
             if (consecutiveHighMspt >= 2) {
+                // The pause goes straight to its ceiling as well, so repeated high readings keep
+                // workers throttled even when the thread count is already at its minimum.
+                setSleepMs(sleepCeilingMs(), mspt);
                 int current = targetThreadCount.get();
                 if (current > minThreads) {
                     // Only the target is lowered; surplus workers notice and exit on their next
@@ -186,6 +208,46 @@
             }
             // For reduction, excess threads will exit on their next loop
             // (they read targetThreadCount when checking whether to continue)
+        }
+    }
+
+    private void adjustPacing(double mspt) {
+        long current = currentSleepMs;
+        long next = current;
+        if (mspt > MSPT_HIGH) {
+            next = Math.min(sleepCeilingMs(), Math.max(PRESSURE_SLEEP_FLOOR_MS, current * 2));
+        } else if (mspt < MSPT_LOW) {
+            next = Math.max(Math.max(0, workerSleepMs), current / 2);
+        }
+        setSleepMs(next, mspt);
+    }
+
+    private void setSleepMs(long next, double mspt) {
+        long current = currentSleepMs;
+        if (next == current) return;
+        currentSleepMs = next;
+        CleanerMod.LOGGER.debug("Warming pause adjusted: {} ms -> {} ms (MSPT: {})",
+                current, next, String.format("%.1f", mspt));
+    }
+
+    private long sleepCeilingMs() {
+        return Math.max(PRESSURE_SLEEP_FLOOR_MS, Math.max(0, workerSleepMs)) * MAX_SLEEP_MULTIPLIER;
+    }
+
+    /** Sleep for the current pause; returns false only if shutdown interrupted the sleep. */
+    private boolean pauseBetweenTasks() {
+        long sleepMs = currentSleepMs;
+        if (sleepMs <= 0) return true;
+        try {
+            Thread.sleep(sleepMs);
+            return true;
+        } catch (InterruptedException e) {
+            if (shuttingDown.get()) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A stray interrupt outside shutdown only cuts this pause short.
+            return true;
         }
     }
 
@@ -225,9 +287,15 @@
                     activeThreadCount.incrementAndGet();
                 }
 
-                // taskExecutor controls pacing: workerSleepMs is stored but never used in this
-                // loop, so an executor that returns at once makes the loop spin.
                 taskExecutor.run();
+
+                // Pause between tasks; the pause grows while MSPT is high and shrinks back to
+                // workerSleepMs once the server recovers.
+                if (!pauseBetweenTasks()) {
+                    // Interrupted by shutdown: leave through the finally block like any other
+                    // shutdown exit.
+                    return;
+                }
             }
         } finally {
             // If we exited due to shutdown (not scale-down), decrement now.
@@ -249,8 +317,9 @@
         List<Thread> snapshot;
         synchronized (workerLock) {
             for (Thread t : workers) {
-                // Interrupting only wakes workers that are blocked; the loop exits because the
-                // shuttingDown flag is set.
+                // Interrupting wakes workers that are blocked or paused between tasks; a worker
+                // whose pause is cut short exits at once, the others because the shuttingDown
+                // flag is set.
                 t.interrupt();
             }
             snapshot = new ArrayList<>(workers);
@@ -280,5 +349,6 @@
     public int getActiveThreadCount() { return activeThreadCount.get(); }
     public int getMinThreads() { return minThreads; }
     public int getMaxThreads() { return maxThreads; }
+    public long getCurrentSleepMs() { return currentSleepMs; }
     public boolean isShuttingDown() { return shuttingDown.get(); }
 }
